Push notifications get their ids, and their tap request codes, from a counter that lives only in memory and starts again from zero whenever the app process restarts. Once the system kills the process and a new push arrives, the new notification takes id 1 and silently replaces an older notification the user may not have opened yet. Notification ids should keep counting up across restarts, so that every notification stays on screen until the user handles it. Ids should only repeat after the counter runs out of positive values.

Today each shown push message takes its id from a static int field that is pre-incremented in showNotification. The same number goes to notificationManager.notify as the notification id and to buildContentIntent as the PendingIntent request code. The field's own comment states the weakness: it starts again from 0 after the process restarts, and earlier ids are reused. The comment in buildContentIntent names the same case, where a repeated request code lets FLAG_UPDATE_CURRENT replace extras.

For a push service this restart is routine. The push SDK starts the service in a fresh process whenever a message arrives and the app is not running, and Android kills background processes freely. Notifications posted before the kill stay in the shade, while the counter is back to 0.

Here is an example. The process shows three messages with ids 1, 2 and 3, and the user leaves them unread. The process is killed. The next payload with isShow equal to 2 pre-increments the counter from 0 to 1 and calls notify(1, …). The system treats that as an update of notification 1, so the first message disappears. If both messages open a web page, they share the component WebCommonActivity and request code 1, so FLAG_UPDATE_CURRENT also rewrites the "web_url" extra of the existing PendingIntent. With the new behaviour, the stored last id is still 3 after the restart, so the new message gets id 4, and ids 1 to 3 and their tap targets stay as they are.

The counter needs somewhere that outlives the process. SharedPreferences is the obvious place. It is part of the platform and needs only the Context that showNotification already receives, so no new dependency comes in. I keep the last id handed out under a dedicated preferences file and key, defined as private constants in the class. Nothing else in the app reads this file, so nothing else can depend on its format. No server protocol is involved.

I considered deriving the id from System.currentTimeMillis(), which the builder already uses for setWhen. Millisecond timestamps do not fit in an int without truncation, and truncated values can collide within the same second or wrap in unpredictable ways. A stored counter keeps the current numbering as it is: the first notification ever posted still gets id 1, and each later one is one higher. I also considered reusing the badge counter from SequenceCounter. It advances for every non-null payload, shown or not, and belongs to a separate concern (the launcher badge), so tying notification ids to it would couple two unrelated things.

The read, increment and write go into one private method, nextNotificationId(Context). It returns the new id, and showNotification keeps it in a local variable. That local replaces the three uses of the static field: the log line, the buildContentIntent argument and the notify call. The static field itself goes away. It is private, so nothing outside the class can refer to it. Its comment is replaced by one describing where the id now lives.

Concurrency needs some care. The old field was static and shared by every instance in the process, and a pre-increment on it was not atomic. The new read-modify-write on preferences is also not atomic on its own. Two messages handled on different threads could read the same last id and both post under it. I guard the sequence with a static final lock object, so all instances in the process share one lock, just as they shared the field. The SDK probably delivers callbacks on one worker thread anyway, so the lock should almost never be contended. It costs little and removes the question.

I write the value with commit(), not apply(). apply() updates the in-memory copy at once but writes to disk asynchronously. A push service process is exactly the kind that can be killed right after posting a notification. If the disk write is lost, the next process reads the old value and hands out the same id again, which is the bug being fixed. commit() blocks until the write is done. The write happens before the id is used. The callback probably runs off the main thread, so the short synchronous write should be acceptable. I state the reason in a comment next to the call, because otherwise someone may later switch it to apply() as a routine cleanup.

Because the counter now grows forever, overflow needs handling. Pre-incrementing past Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. Negative ids are legal for notify, but they look like corruption in the log. So when the stored last id equals Integer.MAX_VALUE, or is negative for any reason, the next id is 1. Otherwise it is last id plus one. With a missing key the default is 0, which gives 1, the same first id as today. This wrap is now the only way an id can repeat. The buildContentIntent comment still says repeats happen "such as after the counter restarts", which would become false, so I reword it to name the wrap-around as the case where FLAG_UPDATE_CURRENT matters.

The header comment at the top of the class says the id and request code "both come from a static counter". That becomes false as well, so it should say the counter is kept in SharedPreferences and that each notification keeps its own tap target across process restarts too. The comment above the pre-increment in showNotification also changes. The first-ever notification still gets id 1, but ids no longer restart per process.

For a user updating the app, the first launch after the update finds no stored value and starts at 1. That matches what a fresh process does today, so old notifications from before the update could still be replaced, one for each new id that repeats theirs. From then on, numbering continues. Nothing changes for callers: the service is still registered by class with the push manager from the main activity, and the callback signatures, the badge update and the isShow check stay exactly as they are. buildContentIntent keeps its public signature and behaviour. It still takes the id and uses it as the request code, and only the value it receives is different.

The new code needs one more import, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE and getSharedPreferences. I call getSharedPreferences on the context parameter rather than on the service itself, to match how showNotification already uses context.getResources() for the large icon. Either one reaches the same per-app preferences file.

A test should use a Robolectric or instrumented context. It should clear the preferences file, call nextNotificationId three times and expect 1, 2 and 3. Then it should create a new service instance, standing in for a restart with the same preferences, and expect 4. It should seed the key with Integer.MAX_VALUE and expect 1, and seed it with -5 and also expect 1. One more check should confirm the stored value equals the returned id right after the call. That pins down that the write happens before the id is used, which is the whole reason for commit().

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's GTIntentService: the client id is stored in
  * ClientIdHolder, and each non-null message payload is parsed from JSON into GeTuiInfo. A payload
  * whose isShow equals 2 is posted as a notification, and its id and PendingIntent request code
- * both come from a static counter, so each notification keeps its own tap target. Every non-null
+ * both come from a counter kept in SharedPreferences, so each notification keeps its own tap target,
+ * also across process restarts. Every non-null
  * payload, shown or not, also sets the launcher badge to SequenceCounter.next().
  */
 package com.oblanor.investment.service;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,10 +38,17 @@
 public class IntentService extends GTIntentService {
 
     /**
-     * Static, so it is shared by all instances in the process and starts again from 0 after the
-     * process restarts, at which point earlier ids are reused.
+     * 通知id计数器的保存位置。The last id handed out is stored here, so a restarted process
+     * continues after it instead of starting again from 0 and reusing the ids of notifications
+     * that may still be on screen.
      */
-    private static int notificationCounter = 0;
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards the read-increment-write of the stored id, which is shared by all instances in the
+     * process.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private String clientId;
 
     @Override
@@ -84,9 +93,10 @@
      */
     private void showNotification(Context context, GeTuiInfo message) {
 
-        // Incremented before use, so the first notification gets id 1.
-        ++notificationCounter;
-        Log.e("notificationId", String.valueOf(notificationCounter));
+        // Taken from the stored counter, so the first notification ever gets id 1 and ids keep
+        // growing across process restarts.
+        int notificationId = nextNotificationId(context);
+        Log.e("notificationId", String.valueOf(notificationId));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -96,7 +106,7 @@
         Notification notification;
         notificationBuilder.setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
-                .setContentIntent(buildContentIntent(notificationCounter, message))
+                .setContentIntent(buildContentIntent(notificationId, message))
                 .setTicker(message.getTitle())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -109,7 +119,29 @@
 
         notification = notificationBuilder.build();
 
-        notificationManager.notify(notificationCounter, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 取下一个通知id并保存
+     * Reads the last id from SharedPreferences, increments it and writes it back before returning,
+     * so the value survives a process restart. After Integer.MAX_VALUE the id starts again at 1,
+     * which keeps ids positive; only then can an id repeat.
+     *
+     * @param context 用于打开 SharedPreferences
+     * @return 新的通知id，从1开始
+     */
+    private int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int nextId = lastId < 0 || lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            // commit() rather than apply(): the id is on disk before it is used, so a process that
+            // dies right after posting cannot hand the same id out again.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
     }
 
 
@@ -132,8 +164,8 @@
         }
         intent.putExtras(bundle);
         // Because the request code differs per notification, each tap gets its own PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces extras only when a code repeats, such as after the counter
-        // restarts.
+        // FLAG_UPDATE_CURRENT replaces extras only when a code repeats, which happens only after the
+        // stored counter wraps past Integer.MAX_VALUE.
         return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
